The cash-desk model splits payment channels into a shown list and a hidden list, but it gives no way to ask about a channel by its type. Any screen that needs to re-select a remembered channel, or to know whether a type sits behind "more", has to walk both lists itself. It also has to cope with either list being absent and with entries whose type is null or blank. Callers want a single place that answers "which channel has this type?", "is it hidden?" and "what are all the channels, in order?"

Today `ChannelGroups` is a plain holder. It has two fields, `showList` and `hideList`, with getters and setters. Either field stays null when the server or the on-disk cache leaves it out. The class comment says so, and it notes that the cache treats a null `showList` as unusable. `CashDeskChannel` is just as plain. Its `type` starts as an empty string, but a JSON null in that field comes back as null from `getType`, because only `getName` guards against null. So anyone who wants the channel of a given type must null-check both lists, loop over each, null-check each element, and compare types without calling a method on a possibly-null field. The payment entry screen already copies `getShowList()` into a new list and reads `getHideList()` on its own, so this walk is probably written out by hand there.

What is missing is behaviour that belongs to this model: lookup by type across both groups. The model knows that there are exactly two groups and that the shown one comes first. The comparison rule belongs next to the `type` field, because this class decides what a missing type looks like.

I'll put the comparison on `CashDeskChannel` as `isType(String)`. It returns true only when the argument is non-null, non-empty and equal to the stored type. Calling `equals` on the argument rather than on `this.type` makes a null stored type simply not match, with no exception. I also refuse empty strings on purpose. The field's default is "", so a channel whose JSON had no type at all holds "". Without that rule, a lookup for "" would match the first untyped channel, which is never what a caller means.

On `ChannelGroups` I'll add three public methods. `findChannelByType` searches `showList` first and then `hideList`, and returns the first match or null. `isHidden` is true only when the type is absent from `showList` and present in `hideList`. If a badly formed response lists a type in both groups, it counts as shown, which matches what the user actually sees. `getAllChannels` returns shown channels followed by hidden ones. Missing lists count as empty, and the result is a fresh unmodifiable list, so nobody can change the groups by accident through it. A private static `findIn` helper holds the null-safe loop, so the list walk exists once. It also skips null elements, which Gson produces for `null` entries inside a JSON array.

I considered a different approach: normalising the lists to empty in the getters, or in a post-deserialisation step. That would change what `getShowList()` returns. The cache relies on a null `showList` meaning "unusable", and the entry screen passes `getShowList()` straight into an `ArrayList` constructor. Quietly turning null into an empty list would change the cache's decision. I also considered a map from type to channel, but that would need a new field. Gson would then try to serialise that field into the cached JSON, which changes the stored format. Plain methods over the existing fields leave serialisation exactly as it is, because Gson only looks at fields.

Here is an example. Take `showList` holding channels typed "card" and "wallet", and `hideList` holding "bank". Today, finding "bank" means walking both lists by hand. With the new methods, `findChannelByType("bank")` returns the hidden entry, `isHidden("bank")` is true, `isHidden("card")` is false, and `getAllChannels()` yields card, wallet, bank in that order. For a second example, take a `ChannelGroups` parsed from JSON with no `hideList` and a `showList` containing one channel whose type was JSON null. `findChannelByType("card")` returns null without throwing, and `getAllChannels()` has one element.

The other edge cases follow from the code. Calling `findChannelByType(null)` or `findChannelByType("")` returns null. `isHidden` on a type that appears nowhere is false. When both lists are null, `getAllChannels()` returns an empty unmodifiable list rather than null.

Nothing that callers use today changes. No field, annotation, getter or setter is touched, so the request, the save in the response callback, the load in the local source and the rendering code all compile and behave as before. The new methods are additions that callers can adopt later. I'll import `ArrayList` and `Collections` for the all-channels copy. I'll extend the `ChannelGroups` comment to say that the helpers treat missing lists as empty and never modify either list. I'll add a line to the file header that the groups can be searched by type.

A test should pin down several things. The search order should prefer `showList` when a type is in both lists. A null `showList`, a null `hideList`, and null elements inside a list should all be tolerated. Null and empty types should never match, including a channel whose own type is "". `getAllChannels` should keep the shown-then-hidden order and reject `add`. A round trip through Gson should produce the same JSON as before, which shows that the stored cache format is unaffected.

@@ -2,13 +2,16 @@
  * Gson model for the cash-desk response, where the body's cashDeskDTO object maps to
  * ChannelGroups, which splits payment channels into showList and hideList. ChannelCache writes and
  * reads this same ChannelGroups type on disk. LocalCashierSource wraps a cached instance in a
- * freshly created CashDeskResponse.
+ * freshly created CashDeskResponse. ChannelGroups can also look up a channel by type across both
+ * lists without changing either one.
  */
 package app.pay.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvonix.lib.commonbusiness.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CashDeskResponse extends BaseResponse {
@@ -59,6 +62,14 @@
             this.type = type;
         }
 
+        /**
+         * True when this channel's type equals the given type. A null or empty type never matches,
+         * so untyped channels (type "" or a JSON null) are not found by any lookup.
+         */
+        public boolean isType(String type) {
+            return type != null && !type.isEmpty() && type.equals(this.type);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -94,7 +105,8 @@
 
     /**
      * Both lists start null and stay null when the JSON omits them. ChannelCache treats a null
-     * showList as a cache it cannot use.
+     * showList as a cache it cannot use. The lookup helpers below treat a missing list as empty
+     * and never modify either list.
      */
     public static class ChannelGroups {
         @SerializedName("showList")
@@ -117,6 +129,49 @@
         public void setHideList(List<CashDeskChannel> hideList) {
             this.hideList = hideList;
         }
+
+        /**
+         * All channels in display order: showList first, then hideList. The result is a new
+         * unmodifiable list; missing lists contribute nothing.
+         */
+        public List<CashDeskChannel> getAllChannels() {
+            List<CashDeskChannel> all = new ArrayList<>();
+            if (showList != null) {
+                all.addAll(showList);
+            }
+            if (hideList != null) {
+                all.addAll(hideList);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The first channel of the given type, searching showList before hideList, or null when
+         * no channel has that type.
+         */
+        public CashDeskChannel findChannelByType(String type) {
+            CashDeskChannel channel = findIn(showList, type);
+            return channel != null ? channel : findIn(hideList, type);
+        }
+
+        /**
+         * True only when the given type is in hideList and not in showList.
+         */
+        public boolean isHidden(String type) {
+            return findIn(showList, type) == null && findIn(hideList, type) != null;
+        }
+
+        private static CashDeskChannel findIn(List<CashDeskChannel> channels, String type) {
+            if (channels == null) {
+                return null;
+            }
+            for (CashDeskChannel channel : channels) {
+                if (channel != null && channel.isType(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
 }
